When the platform refuses or fails to register the NMEA listener, startListen still behaves as if listening had begun. Later calls only warn that it is already started, so no dilution of precision arrives. A failed start should be logged and leave the next call free to retry.

startListen decides whether anything is registered by checking that both newNmeaListener and nmeaListener are null. On either side of the API 24 check, though, the field is assigned when the listener object is created, before addNmeaListener is called, and the boolean that call returns is dropped. The fields therefore record that a listener was built, not that LocationManager accepted it. If registration returns false, or throws because the location permission is missing, the guard is closed with nothing behind it.

I want each field to be set only after addNmeaListener returns true. Holding the new listener in a local variable until then does this. I could keep the early assignment and null the field on a false result, but an exception would skip that cleanup and leave the same stuck state unless I also added a catch. With the local, a SecurityException still reaches the caller as it does today, and the field has simply never been touched. The guard condition can stay as it is, because non-null fields now really mean a registered listener.

Take a device on API 24 or later where the first addNmeaListener call returns false and a second would succeed. Today the first startListen leaves newNmeaListener non-null, and the second only logs that the listener is already started. With the change, the first call logs a registration failure and leaves the field null, so the second registers and sentences start updating dop. When the first call returns true, the second still gets the already-started warning, so no duplicate is added.

Callers reach this through the shared instance from getInstance and copy getDop into their location data, so a stuck start probably shows up as a missing value rather than an error. The older GpsStatus.NmeaListener path needs the same treatment. A test should use a LocationManager that first refuses and then accepts, check that two startListen calls lead to two registration attempts and a third adds none, and repeat this with a first attempt that throws.

@@ -54,7 +54,7 @@
         if (newNmeaListener == null && nmeaListener == null) {
             logger.info(" >> start nmea listner.");
             if (Build.VERSION.SDK_INT >= 24) {
-                this.newNmeaListener = new OnNmeaMessageListener() {
+                OnNmeaMessageListener listener = new OnNmeaMessageListener() {
                     @Override
                     public void onNmeaMessage(String nmea, long timestamp) {
 
@@ -66,9 +66,15 @@
                         }
                     }
                 };
-                this.locMgr.addNmeaListener(newNmeaListener);
+                // Keep the listener only once it is really registered, so that a failed start can
+                // be retried.
+                if (this.locMgr.addNmeaListener(listener)) {
+                    this.newNmeaListener = listener;
+                } else {
+                    logger.warn(" >> failed to register nmea listener.");
+                }
             } else {
-                this.nmeaListener = new GpsStatus.NmeaListener() {
+                GpsStatus.NmeaListener listener = new GpsStatus.NmeaListener() {
                     @Override
                     public void onNmeaReceived(long timestamp, String nmea) {
                         DilutionOfPrecision tmpDop = NmeaUtils.getDop(nmea);
@@ -77,7 +83,11 @@
                         }
                     }
                 };
-                this.locMgr.addNmeaListener(nmeaListener);
+                if (this.locMgr.addNmeaListener(listener)) {
+                    this.nmeaListener = listener;
+                } else {
+                    logger.warn(" >> failed to register nmea listener.");
+                }
             }
         } else {
             logger.warn(" >> nmea listener is already started.");
